When a listener picks an EQ while no headset is connected, the service remembers the mode but not the settings. If the mode is anything other than INSTALLED, the next connection neither asks the headset for its profile nor gives it the chosen EQ, so the app and the headset can disagree. An EQ chosen while disconnected should reach the headset once, on the next connection, with the latest choice winning. In INSTALLED mode the headset's own profile must still be requested as today. Clients should also be able to tell whether a choice is still waiting.

The gap comes from sendEq keeping only half of what it is given. It stores the mode in eqMode whatever the state of the connection, and passes the settings straight to the communicator if there is one. Nothing holds on to the settings themselves. The comment on the method even says that the stored mode decides whether the next connection asks for the EQ, so the mode clearly outlives the call while the settings do not.

On the connection side, the only EQ step is the check for HeadsetEQMode.INSTALLED, which leads to requestEq. For any other mode there is no branch at all. That is sensible if the headset already has the chosen EQ, but the service never checks that. Settings handed to the communicator with no headset attached probably go nowhere; I infer that, since how the communicator treats them still has to be checked.

Take a concrete case: the connected flag is false, a communicator exists, and a client calls sendEq with a preset P and a mode other than INSTALLED. Today eqMode changes, P goes to the communicator, and when the headset connects the INSTALLED check is false, so P is neither sent again nor compared with anything. With the new lines pendingEq holds P after the call. On connection the second branch takes P, sets pendingEq to null and applies P. A later reconnection finds null and sends nothing more.

The second case is the same call with INSTALLED. Today the next connection calls requestEq, and that must not change. I therefore hold nothing in that mode, and a call with INSTALLED also drops an earlier choice that was still waiting. Otherwise the service would overwrite the very profile it is about to ask for. The two branches on connection are exclusive, so one connection either asks for the profile or sends a waiting EQ, never both.

I considered holding the settings instead of passing them on while disconnected. That would be tidier, but the connected flag only follows state reports, so a link may be up slightly before the flag says so. Skipping the direct call would then lose something that works today. I keep the immediate hand-over exactly as it is and add the held reference beside it. The worst outcome is the same EQ being applied twice, which should leave the headset in the same state.

Another option is to resend the last EQ on every connection. I rule that out because it would overwrite whatever the headset carries each time, even when the choice was made while it was connected. Waiting for one delivery is narrower and matches the need. It does mean the waiting EQ goes to whichever headset connects next; since eqMode is not tied to a device either, I accept that rather than introduce a notion of per-device choices here.

The order inside onConnectedStateChanged matters. The waiting EQ goes out after the requests and before notifyConnectionListeners, so a client that sends its own EQ from onConnected comes later and wins. I also clear the field before applying, so a fresh choice made during the hand-over is not wiped afterwards. The existing body of sendEq moves under a private applyEq, which keeps its null check on the communicator and serves both paths, including the device state request that follows the settings.

Clients need a way to know that a choice has not yet arrived, so that a screen can say so instead of implying the headset already sounds different. A plain boolean query, isEqPending, placed beside getEqMode is enough. It says only that something is held for the next connection; it does not claim the headset has accepted anything once it turns false. Player code already compares getEqMode with INSTALLED, and that getter keeps returning the same value as before.

There are limits I leave alone. The held object is the caller's own EqSettings, so changes made to it before the connection would be sent too; I do not copy it, because I would need to know how that class copies its bands. The field belongs to the service instance, like eqMode, so a choice is forgotten if the service is recreated. Saving it across restarts would bring in a stored format, which is far more than this needs.

A test with a fake communicator should pin down several sequences: a disconnected sendEq in another mode followed by a connection applies the settings once more and then reports nothing waiting; two such calls deliver only the second on connection; a second connection delivers nothing; INSTALLED leads to a profile request and no delivery, even after an earlier waiting choice; and sendEq while connected leaves nothing waiting. It should also check that the delivery happens before onConnected reaches the listeners.

@@ -3,7 +3,8 @@
  * into calls on six listener sets and app-wide broadcasts, and offers request and command methods
  * that clients reach through HeadsetBinder. onCreate builds the communicator and attaches a
  * callback listener. State callbacks update the connecting and connected flags, and a change in
- * connected sends a burst of requests to the headset. Each listener set is locked on itself, and
+ * connected sends a burst of requests to the headset, along with an EQ that was chosen while no
+ * headset was connected. Each listener set is locked on itself, and
  * every notification loops over a copy, so listeners may register or unregister from inside a
  * callback. The request and query methods need both a true connected flag and a communicator,
  * while connect, reconnect, disconnect and sendEq need only the communicator; onDestroy clears the
@@ -69,6 +70,12 @@
      * replaces it with the caller's mode, which decides whether later connections ask again.
      */
     private HeadsetEQMode eqMode = HeadsetEQMode.INSTALLED;
+    /**
+     * The EQ most recently passed to sendEq while disconnected, held until the next connection
+     * sends it; null when nothing is waiting. It is never set in INSTALLED mode, where the
+     * headset's own profile is asked for instead.
+     */
+    private EqSettings pendingEq;
     // The optimization the headset last reported; null until it has reported one.
     private Boolean optimizationApplied;
     /**
@@ -146,6 +153,14 @@
 
     public HeadsetEQMode getEqMode() {
         return eqMode;
+    }
+
+    /**
+     * True while an EQ chosen without a connected headset is waiting for the next connection.
+     * False does not mean that the headset has confirmed an EQ.
+     */
+    public boolean isEqPending() {
+        return pendingEq != null;
     }
 
     /**
@@ -350,9 +365,9 @@
 
     /**
      * On a connection this asks for state and firmware, the name, the static name and the
-     * optimization, and the EQ profile only in INSTALLED mode; then it notifies listeners and
-     * sends the device-detected broadcast. On a disconnection only the listeners and the
-     * disconnected broadcast run.
+     * optimization, and the EQ profile only in INSTALLED mode; in any other mode it sends the
+     * waiting EQ, if there is one. Then it notifies listeners and sends the device-detected
+     * broadcast. On a disconnection only the listeners and the disconnected broadcast run.
      */
     private void onConnectedStateChanged(boolean connected) {
         logState();
@@ -369,6 +384,14 @@
                 Logger.info("HeadsetService", "onConnectedStateChanged - requestEQ");
                 requestEq();
             }
+            else if (pendingEq != null) {
+                Logger.info("HeadsetService", "onConnectedStateChanged - send pending EQ");
+                // Cleared first, so each choice is sent on one connection only. Listeners are
+                // notified later, so an EQ they send from onConnected replaces this one.
+                EqSettings waitingEq = pendingEq;
+                pendingEq = null;
+                applyEq(waitingEq);
+            }
         }
 
         notifyConnectionListeners(connected);
@@ -548,11 +571,27 @@
 
     /**
      * The mode is stored even when there is no communicator, so it still decides whether the next
-     * connection asks for the EQ. The settings are applied and the device state is requested right
-     * after.
+     * connection asks for the EQ. Without a connection the settings are also held and sent again
+     * on the next one, unless the mode is INSTALLED; a later call replaces or drops what is held.
      */
     public void sendEq(EqSettings eqSettings, HeadsetEQMode eqMode) {
         this.eqMode = eqMode;
+        if (connected || eqMode == HeadsetEQMode.INSTALLED) {
+            pendingEq = null;
+        }
+        else {
+            pendingEq = eqSettings;
+        }
+        // Handed over even while disconnected, because the connected flag only follows state
+        // reports and may lag behind the real link.
+        applyEq(eqSettings);
+    }
+
+    /**
+     * The settings are applied and the device state is requested right after; without a
+     * communicator nothing happens.
+     */
+    private void applyEq(EqSettings eqSettings) {
         if (deviceCommunicator != null) {
             Logger.info("HeadsetService", "sendEQ - device state: " + deviceCommunicator.getDeviceState());
             Logger.info("HeadsetService", "sendEQ ->");
